When a service news request fails, whether for a column's main news, a pull for newer items or a load of more items, the view is only told to stop its pull indicator. The presenter forgets what was asked for, so the view cannot offer a retry without rebuilding the request itself, anchor item included.

Let the view ask the presenter, by mark, to repeat the latest service news request if it failed, with the same column, direction and publish time. The view should learn whether anything was sent. Existing requests and callbacks must behave as they do now.

The three service news requests all hand their arguments straight to the model and keep nothing. getServiceMainNews passes the mark and the column id. pullServiceNews and revPullServiceNews also pass a publish time and a mode, REFRESH or LOAG_MORE. When the answer comes back as a failure, onGetServiceNews, onPullServiceNews and onRevPullServiceNews all do the same thing: they drop the list and call mView.completePtr(), which takes no arguments. By then neither the mark nor the kind of request that failed is known to the view.

So a view that wants a retry button, or wants to try again once the network returns, has to remember for itself which of three methods it called, for which column and with which anchor item. The presenter has all of that in hand when it sends the request, and it also receives the failure. It is the natural place to join the two.

Take a load-more request for mark 7 with an anchor item whose publish time is 1500. Today revPullServiceNews calls getServiceMoreNews with 7, the column id, 1500 and LOAG_MORE. If onRevPullServiceNews(7, false, null) follows, the view gets completePtr() and the 1500 is gone. With the new code the same call goes to the model and the same completePtr() reaches the view, but the request stays behind, flagged as failed. retryServiceNews(7) then sends 7, the same column id, 1500 and LOAG_MORE again and returns true. If that attempt succeeds, the view receives the list through onRevPullServiceNews as usual, and another retryServiceNews(7) returns false and sends nothing.

With a null anchor the present branches send 0L as the publish time. I keep that by working out the time once, before the request is stored, so a repeated request also carries 0L. Storing the time and not the NewsMessageBean means the presenter does not hold on to a whole news item, and the retry uses the time that was actually sent, even if the item changes in between.

I key the stored requests by mark, because the mark is the only identifier that both the requests and the callbacks carry. Each mark has one slot, holding the latest request. A newer request for the same mark replaces the older one, which seems right to me: once the user has pulled to refresh, repeating an earlier failed load-more is no longer what they are waiting for. It also keeps the store to at most one entry per mark.

Because a mark can have an older request still under way, a callback must not blindly flag whatever sits in the slot. Each of the three callbacks therefore says which kind of request it answers, and onLoadResult ignores an answer whose mode differs from the stored one. If a main load for mark 7 is replaced by a pull and the main load then fails, the stored pull is left alone and retryServiceNews(7) returns false until the pull itself fails. The main load needs a mode of its own for this, so MAIN is a private constant. It has to differ from REFRESH and LOAG_MORE, which zero does, and it never goes to getServiceMoreNews because sendServiceNews branches on it first.

Two requests of the same kind and mark remain indistinguishable, since the callbacks carry nothing else to tell them apart. If the first of two overlapping pulls fails, the second is flagged; if the first succeeds, the slot is cleared and a later failure of the second cannot be repeated. Closing that gap would mean passing a request id through the model, and that is far more than this feature justifies. The worst result is one extra request or a retry that reports nothing to do.

I considered repeating the request automatically inside the failure branches. That would keep the pull indicator running through repeated attempts on a dead connection, and it would change when completePtr() arrives. The view knows when a retry makes sense, so the presenter should wait to be asked. Widening completePtr() to carry the failed request is another route, but it changes the view's contract and still leaves the view to do the resending.

Order matters in two places. sendServiceNews stores the request and clears its failed flag before it calls the model, so an answer delivered during the call still finds the right entry and is not overwritten afterwards. In the callbacks the result is recorded before the view is told, so a view that asks for a retry from within completePtr() gets a truthful answer. The flag also prevents double taps from piling up: after the first retry it is false, so a second one returns false until another failure comes in.

The method returns a boolean because completePtr() does not tell the view which mark failed. NewsActivity creates the presenter with itself and mJSNewsBean, and the constructor call it uses stays valid. If it holds the presenter through an interface, that interface probably has to gain the method before the activity can call it; this needs checking when the button is wired up.

Two assumptions about the model also deserve a check. REFRESH requests are probably answered through onPullServiceNews and LOAG_MORE ones through onRevPullServiceNews, as the names suggest; if they were not, news would still arrive as it does now, but a failure would not be matched for a retry. The callbacks also probably arrive on the main thread, since they call the view directly, so a plain HashMap should do.

A test with a recording model should fail each of the three kinds in turn and assert that the retry repeats exactly the same arguments, including the 0L of a null anchor, and returns true. It should also pin that a retry returns false and sends nothing for an unknown mark, while a request is under way and after a success. One more case covers a late failure of another kind for the same mark, and another checks that a failure still produces a single completePtr() and no data callback.

@@ -3,7 +3,8 @@
  * on* callbacks back to the view. The presenter creates its own model and hands itself to it, so
  * the model can call back into the presenter. If an IntentJSNewsbean is given, its columns take
  * the place of the tab load. A failed service-news load never reaches the view's data callbacks
- * and only triggers completePtr.
+ * and only triggers completePtr. The latest service-news load of each mark is kept until it
+ * succeeds, so that retryServiceNews can send it again after a failure.
  */
 package com.example.administrator.icome.tool.news.main.p;
 
@@ -15,6 +16,8 @@
 import com.example.administrator.icome.tool.news.main.v.INewsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsPresenter implements INewsPresenter{
     /**
@@ -28,6 +31,14 @@
      * May be null, and then the tabs come from the model's local store.
      */
     private IntentJSNewsbean mJSNewsBean;
+    /**
+     * Mode of a kept load that fetches the main news. It is never passed to getServiceMoreNews.
+     */
+    private static final int MAIN=0;
+    /**
+     * Latest service-news load of each mark, kept until it succeeds.
+     */
+    private final Map<Long,NewsLoad> mLoads=new HashMap<Long,NewsLoad>();
 
     public NewsPresenter(INewsView view,IntentJSNewsbean JSNewsBean){
         mView=view;
@@ -74,29 +85,36 @@
 
     @Override
     public void getServiceMainNews(long mark,NewsBean newsBean) {
-        mModle.getServiceMainNews(mark,newsBean.getColumnId());
+        sendServiceNews(mark,new NewsLoad(MAIN,newsBean,0L));
     }
 
     @Override
     public void pullServiceNews(long mark,NewsBean newsBean,NewsMessageBean bean) {
         // With no anchor item, 0L is sent in place of a publish time.
-        if(bean==null){
-            mModle.getServiceMoreNews(mark,newsBean.getColumnId(),0L,REFRESH);
-        }else{
-            mModle.getServiceMoreNews(mark,newsBean.getColumnId(),bean.getPublishTime(),REFRESH);
-        }
+        long publishTime=bean==null?0L:bean.getPublishTime();
+        sendServiceNews(mark,new NewsLoad(REFRESH,newsBean,publishTime));
 
     }
 
     @Override
     public void revPullServiceNews(long mark,NewsBean newsBean,NewsMessageBean bean) {
         // Same query as pullServiceNews except for the LOAG_MORE mode.
-        if(bean==null){
-            mModle.getServiceMoreNews(mark,newsBean.getColumnId(),0L,LOAG_MORE);
-        }else{
-            mModle.getServiceMoreNews(mark,newsBean.getColumnId(),bean.getPublishTime(),LOAG_MORE);
-        }
+        long publishTime=bean==null?0L:bean.getPublishTime();
+        sendServiceNews(mark,new NewsLoad(LOAG_MORE,newsBean,publishTime));
+    }
 
+    /**
+     * Sends the latest service-news load of the mark again if it failed, with the same column, mode
+     * and publish time. The result reaches the view through the same callback as the first attempt.
+     *
+     * @return false when the latest load of the mark has not failed, and then nothing is sent
+     */
+    public boolean retryServiceNews(long mark) {
+        NewsLoad load=mLoads.get(mark);
+        if(load==null||!load.failed)
+            return false;
+        sendServiceNews(mark,load);
+        return true;
     }
 
     @Override
@@ -107,6 +125,7 @@
 
     @Override
     public void onGetServiceNews(long mark,boolean isSuccess, ArrayList<NewsMessageBean> list) {
+        onLoadResult(mark,MAIN,isSuccess);
         // On failure the list is dropped and the view only gets completePtr.
         if(isSuccess)
             mView.onGetServiceNews(mark,isSuccess,list);
@@ -115,6 +134,7 @@
 
     @Override
     public void onPullServiceNews(long mark,boolean isSuccess, ArrayList<NewsMessageBean> list) {
+        onLoadResult(mark,REFRESH,isSuccess);
         if(isSuccess)
             mView.onPullServiceNews(mark,isSuccess,list);
         else mView.completePtr();
@@ -122,8 +142,46 @@
 
     @Override
     public void onRevPullServiceNews(long mark,boolean isSuccess, ArrayList<NewsMessageBean> list) {
+        onLoadResult(mark,LOAG_MORE,isSuccess);
         if(isSuccess)
             mView.onRevPullServiceNews(mark,isSuccess,list);
         else mView.completePtr();
     }
+
+    private void sendServiceNews(long mark,NewsLoad load) {
+        // Kept before sending, so that a callback made during the call already finds it.
+        load.failed=false;
+        mLoads.put(mark,load);
+        if(load.mode==MAIN)
+            mModle.getServiceMainNews(mark,load.newsBean.getColumnId());
+        else
+            mModle.getServiceMoreNews(mark,load.newsBean.getColumnId(),load.publishTime,load.mode);
+    }
+
+    private void onLoadResult(long mark,int mode,boolean isSuccess) {
+        NewsLoad load=mLoads.get(mark);
+        // A result of another mode belongs to an earlier load that a later one has replaced.
+        if(load==null||load.mode!=mode)
+            return;
+        if(isSuccess)
+            mLoads.remove(mark);
+        else
+            load.failed=true;
+    }
+
+    /**
+     * A service-news load as the view asked for it.
+     */
+    private static class NewsLoad{
+        final int mode;
+        final NewsBean newsBean;
+        final long publishTime;
+        boolean failed;
+
+        NewsLoad(int mode,NewsBean newsBean,long publishTime){
+            this.mode=mode;
+            this.newsBean=newsBean;
+            this.publishTime=publishTime;
+        }
+    }
 }
